The receipt screen loses its place whenever Android recreates it, for example on rotation or a locale switch. It reads the receipt from the launch intent again, so a PaymentType that was reset to 0 after a cancelled selection comes back as 2 or 4, and the bank flow opens again without being asked for. It also closes a selection screen the rider may still be using. A quick double tap on the pay button opens two selection screens. The screen should keep its receipt and know whether a selection screen is open.

Today onCreate does three things unconditionally. It calls finishActivity(CODE_PAYMENT_SELECTION). It reads the receipt from getIntent() under EXTRA_RECEIPT. For PaymentType 2 or 4 it starts PaymentSelectionActivity with startActivityForResult. onDestroy also calls finishActivity(CODE_PAYMENT_SELECTION). The only mutable state is the receipt object, whose PaymentType onActivityResult sets to 0 when the selection comes back with anything other than RESULT_OK.

None of this accounts for the activity being destroyed and rebuilt by the system. Take a receipt with PaymentType 4. The selection opens at once, the rider backs out, and onActivityResult sets receipt.PaymentType to 0, so the pay button should now offer the full choice. If the rider rotates the phone, onCreate runs again, reads the untouched intent extra with PaymentType 4, and opens the bank flow straight away. The reset the header comment promises only lasts as long as the instance does.

The finishActivity calls do damage in the other direction. A configuration change keeps the same activity record, so the results of startActivityForResult are still tied to it. The finishActivity in onDestroy and the one at the top of onCreate both close a selection screen that the old instance opened. That screen may be the one the rider is using, for instance when a resize in multi-window or a locale change recreates the receipt behind it. For type 2 and 4 the new onCreate then starts a fresh selection screen. For other types the rider simply loses it.

Independent of recreation, click_btnPaymentSelection starts a new selection screen on every press. Nothing remembers that one is already open, so a double tap stacks two of them. Both then report back through onActivityResult.

The fix rests on two pieces of state, the receipt itself and whether a selection screen is currently open. I keep both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. NeedPaymentEvent is already Serializable, since it travels through the intent with putSerializable, so the same call works for the state bundle. The restored receipt carries the reset PaymentType. The intent stays the fallback when nothing was saved, or when the saved receipt was null because the first instance had none.

The decision about the automatic bank flow moves to a first-start check. When savedInstanceState is null, onCreate behaves as before. It closes any leftover selection under CODE_PAYMENT_SELECTION and, for PaymentType 2 or 4, opens the selection. When the instance is recreated, it does neither. Either the selection screen is still open above it, or the rider has already come back from it, and in that case onActivityResult has already decided what PaymentType should be. I considered deciding only from the restored PaymentType. That fails while the selection is still open, because the type is still 2 or 4 and the screen would be started a second time. The first-start check together with the flag covers both cases.

In onDestroy I wrap finishActivity in a check on isChangingConfigurations(). On a real exit, through back, the back button or a successful payment, the launched selection is still closed as before. During a configuration change it survives and its result reaches the new instance.

Starting the selection screen is now written twice, once in onCreate and once in the click handler, so I move it into one private method. This method is also the natural place for the double-launch guard. If the flag is set, it logs a warning and returns. Otherwise it builds the same bundle with PaymentSelectionActivity.EXTRA_RECEIPT, starts the activity for CODE_PAYMENT_SELECTION and sets the flag. onActivityResult clears the flag for CODE_PAYMENT_SELECTION before looking at resultCode. The system always delivers a result for startActivityForResult, RESULT_CANCELED if nothing else, so the flag cannot stay set after the screen is gone. The click handler still sends the RECEIPT_PAY_PRESS analytics event first, so every press is still counted, even one that no longer opens a second screen.

The three setText calls move into a small display method. The behaviour is the same, including the "%.2f %s" format in the default locale. A receipt with Price 12.5 and Currency EUR still shows "12.50 EUR" under an English locale. It just keeps onCreate readable now that it has to choose a source for the receipt.

Some edge cases. With no receipt anywhere, the existing early return stays: the texts stay unset, no handler is registered and nothing opens, as the comment says. TPParser.setHandler is still called in every onCreate that has a receipt, so after recreation the new instance's handler replaces the old one. The old instance's onDestroy does not call shutdown, so nothing removes the new registration. After process death the saved bundle also comes back, the flag tells the new instance a selection was open, and the system restores that screen on top itself. Relaunching would duplicate it, which is why the first-start check also holds there.

Callers that start this screen are unaffected. EXTRA_RECEIPT and the intent format stay, and the first launch behaves exactly as today. What a rider can observe is different in three ways. Recreation keeps a cancelled bank flow cancelled. Recreation no longer closes an open selection screen. Repeated presses of the pay button open at most one selection screen at a time.

For the PaymentType 2 example: today, cancel followed by a rotation reopens the bank flow with type 2. With the change, the rotated screen shows the same texts, the restored type is 0, nothing opens by itself, and the pay button hands the selection a receipt with type 0, so cash, client card and bank are all offered.

A test should pin down several things. Recreating the activity after a cancelled type 4 selection does not start PaymentSelectionActivity. A recreate while the selection is open leaves it open, with no finishActivity and no second start. Two quick presses on the pay button produce a single startActivityForResult. A RESULT_OK from the selection after recreation still calls shutdown and finishes. A first start with type 2 still opens the selection immediately.

The header comment and the comment above the first finishActivity must be updated to describe the new conditions. The onDestroy comment needs to say that a configuration change keeps the screen open.

@@ -4,7 +4,10 @@
  * payment types 2 and 4 the selection screen opens at once; otherwise the pay button opens it.
  * When the selection returns RESULT_OK this screen also unregisters from TPParser and closes. Any
  * other result resets receipt.PaymentType to 0, so a later press of the pay button offers the full
- * choice instead of the preselected bank flow.
+ * choice instead of the preselected bank flow. The receipt, including that reset, and whether a
+ * selection screen is open are kept across recreation, so a rotation neither reopens the bank flow
+ * nor closes or duplicates a selection screen that is still open. The pay button opens at most one
+ * selection screen at a time.
  */
 package dalrotro.xtaxer.ui;
 
@@ -46,7 +49,16 @@
     private final String TAG = ReceiptActivity.class.getSimpleName();
     private final int CODE_RATING = 119;
     private final int CODE_PAYMENT_SELECTION = 120;
+    /**
+     * Keys for the receipt and the open-selection flag in the saved instance state.
+     */
+    private static final String STATE_RECEIPT = "$state.receipt";
+    private static final String STATE_SELECTION_OPEN = "$state.selectionOpen";
     private NeedPaymentEvent receipt;
+    /**
+     * True from starting PaymentSelectionActivity until its result arrives.
+     */
+    private boolean selectionOpen;
     private TextView txtFrom, txtTo, txtFare;
     private Handler handler = new CmdHandler();
 
@@ -63,15 +75,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.receipt);
 
-        // Closes a selection screen this activity may still have open under
-        // CODE_PAYMENT_SELECTION; onDestroy does the same.
-        finishActivity(CODE_PAYMENT_SELECTION);
+        // On a first start, closes a selection screen this activity may still have open under
+        // CODE_PAYMENT_SELECTION; onDestroy does the same on a real exit. A recreated instance
+        // keeps it, because the rider may still be choosing there.
+        if (savedInstanceState == null)
+        {
+            finishActivity(CODE_PAYMENT_SELECTION);
+        }
 
         txtFrom = findViewById(R.id.txt_from);
         txtTo = findViewById(R.id.txt_to);
         txtFare = findViewById(R.id.txt_fare);
 
-        receipt = (NeedPaymentEvent) getIntent().getExtras().getSerializable(EXTRA_RECEIPT);
+        if (savedInstanceState != null)
+        {
+            // A recreated instance continues with the receipt as it was, including a PaymentType
+            // reset after a cancelled selection.
+            receipt = (NeedPaymentEvent) savedInstanceState.getSerializable(STATE_RECEIPT);
+            selectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false);
+        }
+        if (receipt == null)
+        {
+            receipt = (NeedPaymentEvent) getIntent().getExtras().getSerializable(EXTRA_RECEIPT);
+        }
         // With no receipt, the texts stay unset, no handler is registered and no selection screen
         // opens.
         if (receipt == null)
@@ -80,25 +106,49 @@
             return;
         }
 
+        showReceipt();
+
+        // Registers this screen's handler with TPParser until shutdown removes it again.
+        TPParser.setHandler(handler);
+
+        // bank card payments go straight to the payment selection, but only on a first start: a
+        // recreated instance either still has that screen open or has already come back from it.
+        if (savedInstanceState == null && (receipt.PaymentType == 2 || receipt.PaymentType == 4))
+        {
+            openPaymentSelection();
+        }
+    }
+
+    /**
+     * Fills the pickup, destination and fare texts from the current receipt.
+     */
+    private void showReceipt()
+    {
         txtFrom.setText(!TextUtils.isEmpty(receipt.From) ? receipt.From : "");
         txtTo.setText(!TextUtils.isEmpty(receipt.To) ? receipt.To : "");
         // The fare has two decimals in the default locale, followed by the currency; for example,
         // Price 12.5 with Currency EUR shows "12.50 EUR" under an English locale.
         txtFare.setText(String.format(Locale.getDefault(), "%.2f %s", receipt.Price, receipt.Currency));
-
-        // Registers this screen's handler with TPParser until shutdown removes it again.
-        TPParser.setHandler(handler);
-
-        // bank card payments go straight to the payment selection
-        if (receipt.PaymentType == 2 || receipt.PaymentType == 4)
-        {
-            Bundle extras = new Bundle();
-            extras.putSerializable(PaymentSelectionActivity.EXTRA_RECEIPT, receipt);
-
-            Intent intent = new Intent(ReceiptActivity.this, PaymentSelectionActivity.class);
-            intent.putExtras(extras);
-            startActivityForResult(intent, CODE_PAYMENT_SELECTION);
-        }
+    }
+
+    /**
+     * Starts PaymentSelectionActivity with the current receipt under CODE_PAYMENT_SELECTION,
+     * unless a selection screen started by this activity is still open.
+     */
+    private void openPaymentSelection()
+    {
+        if (selectionOpen)
+        {
+            Log.w(TAG, "payment selection already open");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable(PaymentSelectionActivity.EXTRA_RECEIPT, receipt);
+
+        Intent intent = new Intent(ReceiptActivity.this, PaymentSelectionActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, CODE_PAYMENT_SELECTION);
+        selectionOpen = true;
     }
 
     /**
@@ -107,6 +157,18 @@
     private void shutdown()
     {
         TPParser.removeHandler();
+    }
+
+    /**
+     * Keeps the receipt, with any PaymentType reset, and the open-selection flag for a recreated
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIPT, receipt);
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
     }
 
     @Override
@@ -120,8 +182,12 @@
     @Override
     public void onDestroy()
     {
-        // Closes a selection screen this activity launched and that is still open.
-        finishActivity(CODE_PAYMENT_SELECTION);
+        // Closes a selection screen this activity launched and that is still open, unless this
+        // instance is only being recreated and the next one takes that screen over.
+        if (!isChangingConfigurations())
+        {
+            finishActivity(CODE_PAYMENT_SELECTION);
+        }
         super.onDestroy();
         finish();
     }
@@ -138,12 +204,9 @@
         Log.d(TAG, "click_btnPaymentSelection()");
         // The selection screen gets the current receipt, whose PaymentType may already have been
         // reset to 0 after an earlier cancel.
+        // Every press is counted, but a second press while the selection is open opens nothing.
         sendGoogleAnalyticsEvent(GA_Events.RECEIPT_PAY_PRESS);
-        Bundle extras = new Bundle();
-        extras.putSerializable(PaymentSelectionActivity.EXTRA_RECEIPT, receipt);
-        Intent rIntent = new Intent(this, PaymentSelectionActivity.class);
-        rIntent.putExtras(extras);
-        startActivityForResult(rIntent, CODE_PAYMENT_SELECTION);
+        openPaymentSelection();
     }
 
     @Override
@@ -154,6 +217,8 @@
         {
             case CODE_PAYMENT_SELECTION:
             {
+                // The selection screen is gone whatever it returned.
+                selectionOpen = false;
                 if (resultCode == RESULT_OK)
                 {
                     shutdown();
